On the camera alerts screen, turning a category on makes an email notification option appear below it, but nothing tells a screen reader user that it is there. Have the app speak the option's name when it appears, so these users can discover email alerts.

When one of the category switches, ids 1, 5 and 9, is toggled, onItemSelected writes card.visible into that state's visible and enabled fields and then calls adapter.setItems(buildItems()). The comment above the method says the rebuild exists so that the email card can appear or disappear. A sighted user sees the new row; someone relying on a screen reader hears, at most, whatever the switch itself reports. The screen already speaks through Preconditions.announce elsewhere, so the means exist and only this moment is missing.

I route the three rebuilds through one helper that compares the size of items before and after. A single toggle touches one category, so growth means that category's email card has just arrived. The alternative is to test enabled and expanded on the toggled state, but that repeats the rule deciding whether the card is shown, and it would speak again if the adapter ever delivered the same value twice. Putting the announcement inside buildItems would be worse: ScreenEventHandler also calls that method when it fills the list, and loading settings should not trigger speech.

The size has to be read before the rebuild, because buildItems refills the same list. Take a list of seven cards with sound off and its email card available: turning id 5 on gives eight. Today the adapter just receives the new list; with the helper it receives the same list and the email label is announced. Turning id 5 off goes from eight to seven and stays silent, since I have no suitable existing text for a removal and the user has just switched that category off. A category whose email card is not offered leaves the size unchanged, so nothing is spoken.

A test should pin down one announcement on growth, none on shrinking or an unchanged size, and one setItems call each time. How the announcement interleaves with the switch's own spoken feedback still has to be checked on a device.

@@ -371,6 +371,19 @@
     }
 
     /**
+     * Rebuilds the list after a category switch changed and, when that made the category's email
+     * card appear, announces the card for screen reader users.
+     */
+    public final void refreshItems() {
+        // buildItems refills this same list, so the old size has to be read first
+        int previousSize = items.size();
+        adapter.setItems(buildItems());
+
+        if (items.size() > previousSize)
+            Preconditions.announce(getContext(), getString(R.string.camera_email_notifications));
+    }
+
+    /**
      * Category switch ids (1, 5, 9) set both visible and enabled and rebuild the list so the email
      * card appears or disappears; email ids (3, 7, 11) only set locked and need no rebuild. For
      * example, turning id 5 off sets soundConfig.enabled to false, and buildItems then drops card
@@ -383,7 +396,7 @@
 
             case 9:
                 motionConfig.visible = motionConfig.enabled = card.visible;
-                adapter.setItems(buildItems());
+                refreshItems();
                 break;
 
             case 10:
@@ -396,7 +409,7 @@
 
             case 5:
                 soundConfig.visible = soundConfig.enabled = card.visible;
-                adapter.setItems(buildItems());
+                refreshItems();
                 break;
 
             case 6:
@@ -409,7 +422,7 @@
 
             case 1:
                 statusConfig.visible = statusConfig.enabled = card.visible;
-                adapter.setItems(buildItems());
+                refreshItems();
                 break;
 
             case 2:
